Every trip through a pool pays for work that its objects do not need. Each acquire and each release tests at run time whether the object carries a state verifier, although that is already settled by the type the pool is created for. Poolable objects also go through a reset call that does nothing on every release. These are hot paths, so please make pools do only the work their declared element type calls for. Verifier updates, resets, their order and the creation log message must stay the same for pools of non-null objects. Pools not declared for a poolable type need no state tracking.

The pool class e_2 serves two different kinds of object with one code path. On acquire it asks whether the result is an instance of f, and if so casts it and passes false to its verifier. On release it asks the same question again, passes true to the verifier, and then calls the resetter. Each of these steps is cheap, but they run on every trip through a pool, and a pool exists precisely because those trips are frequent.

The answer to the question never has to be discovered at run time. The private method that wraps pools for poolable items leads to e_2 through b with the result of c(), and c() only hands back a shared resetter whose body says that it does nothing. So at the moment such a pool is built, the code already knows that the objects have a verifier and that no reset is wanted. That knowledge is then thrown away, and e_2 recovers half of it with instanceof and pays for the other half with an empty interface call.

I want to keep that knowledge in the type. A second pool class, VerifiedPool, declares its element type as T extends f, so it can call h() on the object directly and has no resetter field at all. The existing e_2 keeps the resetter and loses both verifier branches. Each class then holds only the steps that its objects need, and the choice between them is made once, when the pool is constructed.

Two smaller routes suggest themselves. One is a boolean field in e_2 that records whether the objects are poolable; that swaps a type test for a field read, but still needs the cast and still leaves the empty resetter call. The other is to subclass e_2 and add the verifier calls around super; that drops the test but needs a resetter to pass up, so the empty call survives. A separate class costs a few repeated lines, mainly the creation branch with its log message, and removes all of the surplus work. I accept the repetition because both copies are short and sit next to each other.

Take a poolable object X that is waiting in its pool. Today acquire tests X against f, gets true, casts X and calls b(false) on its verifier; release tests X again, casts it, calls b(true), and then calls the resetter, whose body is only a comment. With VerifiedPool, acquire takes X from the wrapped pool and calls b(false), and release calls b(true) and gives X straight to the wrapped pool. The verifier sees the same values in the same order.

Now take an object Y without a verifier, in a pool built with a real resetter. Today one round trip performs two type tests, both of which come out false and lead to nothing. A test against an interface that fails is not free, because the runtime has to establish that none of the object's types implement it. In the new e_2 neither test happens: acquire returns Y, and release resets Y before it goes back.

I should not oversell the gain for poolable objects. Generics are erased, so taking a T from the wrapped pool in VerifiedPool still carries one implicit cast to f, and release can carry one as well when it is called through the general pool interface. What goes away is the explicit test on top of the cast, and the resetter call. It is a modest constant saving on each operation, and it does not touch the wrapped pool's own locking or bookkeeping.

Null is where the two forms differ. An instanceof test is false for null, so a poolable factory that returns null currently gets that null passed through acquire unless verbose logging is on, in which case result.getClass() already fails. VerifiedPool fails on it at once. Releasing null fails there too, but the parameter is marked @NonNull, so no correct caller does that. I do not add a check for either case, since a poolable object without a verifier has no meaning here.

The other corner is an object that happens to implement f but lives in a pool that is not declared for poolable types. Today the run-time test would pick it up; afterwards e_2 would only reset it. The resetter-based pools probably hold plain collections, for which this does not arise, but it is worth checking before merging. With the poolable path gone from e_2, the shared empty resetter and its unchecked cast lose their only purpose, so both go, and the comments in the wrapping method and in release have to match.

A test should pin down what the split must not disturb. For a poolable type, the verifier gets false on acquire for both a new and a reused object, and true on release, including when the wrapped pool is full and release returns false. For a resetter-based pool, the reset must still run before the object is pooled, and also when the pool is full. A test that counts factory calls would confirm that both classes create an object only when the wrapped pool has none to give.

@@ -29,36 +29,19 @@
     void a(@NonNull T object);
   }
 
-  /**
-   * A shared resetter that leaves objects unchanged; one instance serves every type through the
-   * unchecked cast in c().
-   */
-  private static final g<Object> a = new g<Object>() {
-    @Override
-    public void a(@NonNull Object object) {
-      // Do nothing.
-    }
-  };
-
-  /** Wraps the pool for poolable items with the resetter that does nothing. */
+  /** Wraps the pool for poolable items, which need verifier updates but no resetter. */
   @NonNull
   private static <T extends f> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool,
       @NonNull d_2<T> factory) {
     // Poolable objects are not reset field by field; their verifier is updated in acquire and
     // release instead.
-    return b(pool, factory, c());
+    return new VerifiedPool<>(pool, factory);
   }
 
   @NonNull
   private static <T> Pools.Pool<T> b(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory,
       @NonNull g<T> resetter) {
     return new e_2<>(pool, factory, resetter);
-  }
-
-  @SuppressWarnings("unchecked")
-  @NonNull
-  private static <T> g<T> c() {
-    return (g<T>) a;
   }
 
   /** Returns a new pool backed by a synchronized pool for any poolable type. */
@@ -97,6 +80,40 @@
         });
   }
 
+  /** Like {@link e_2}, but for poolable objects: updates their verifier and never resets them. */
+  private static final class VerifiedPool<T extends f> implements Pools.Pool<T> {
+    private final Pools.Pool<T> pool;
+
+    private final d_2<T> factory;
+
+    VerifiedPool(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory) {
+      this.pool = pool;
+      this.factory = factory;
+    }
+
+    @Override
+    public T acquire() {
+      T result = pool.acquire();
+      if (result == null) {
+        result = factory.create();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
+        }
+      }
+      // The verifier gets false before the object is handed out, whether reused or new.
+      result.h().b(false);
+      return result;
+    }
+
+    @Override
+    public boolean release(@NonNull T instance) {
+      // The verifier gets true before the object goes back into the wrapped pool, even when that
+      // pool is full and drops the object.
+      instance.h().b(true);
+      return pool.release(instance);
+    }
+  }
+
   /**
    * Object pool that creates new instances with a factory when the wrapped pool is empty.
    *
@@ -125,22 +142,13 @@
           Log.v(TAG, "Created new " + result.getClass());
         }
       }
-      // Poolable objects get false on their verifier before they are handed out, whether reused or
-      // new.
-      if (result instanceof f) {
-        ((f) result).h().b(false);
-      }
       return result;
     }
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Poolable objects get true on their verifier, and the object is reset, before it goes back
-      // into the wrapped pool, so no other acquire can get it half-reset. Both steps run even when
-      // the pool is full and drops the object.
-      if (instance instanceof f) {
-        ((f) instance).h().b(true);
-      }
+      // The object is reset before it goes back into the wrapped pool, so no other acquire can get
+      // it half-reset. The reset runs even when the pool is full and drops the object.
       b.a(instance);
       // Returns false if the wrapped pool is full and does not keep the instance. For androidx
       // pools, releasing an instance that is already pooled throws IllegalStateException.
